When org.json rejects an answer while a report's answers are converted to or from their stored JSON, the JSONException does not say which answer was at fault. A report can hold many questions, so a message about a missing "answer" key or a NaN number leaves the reader guessing. The message should give the answer's position in the list, its type and its field name, and still include org.json's own explanation. Text that is not a JSON array at all should be reported as such. The exception type, the stored format and the failure of the whole list must stay as they are.

The two conversions lean entirely on org.json for their errors. In serialize, every answer goes through a chain of JSONObject.put calls, and in deserializeAnswerList every element goes through getters such as getString and getLong. When one of these calls throws, the JSONException leaves the function untouched. Where the org.json message names a key, the key is always "type", "fieldName" or "answer", because every element has the same shape. The one thing that separates the elements, the field they belong to, is missing from the error.

Take a stored list of two elements, where the second is {"type":"DateTimeAnswer","fieldName":"seen","answer":"soon"}. Today getLong throws, and on Android the message says roughly that the value soon at answer cannot be converted to long. Nothing in it mentions seen or the second position. With the new lines the same input gives "Cannot read answer 2 of 2 (type DateTimeAnswer, fieldName seen): " followed by that same org.json text.

The writing side has the same gap. NumberAnswer("depth", Double.NaN) is a legal object, but JSON has no NaN, so put refuses it with a message about a forbidden numeric value. If it is the only answer in the list, the new message begins "Cannot write answer 1 of 1 (type NumberAnswer, fieldName depth): ". I know that the service payload code calls serialize with a list of one, so there the position says nothing, and the field name and type carry the useful information. That is why I want all three in the message.

I keep throwing JSONException rather than introducing an exception class for reports. Any caller that catches JSONException today goes on working, and only the message is different. The original exception becomes the cause, so its stack trace still leads to the getter or put that failed. I attach it with initCause, because the JSONException constructor that takes a cause only arrived in a later Android API level, and I do not know the minimum level this app supports.

The obvious alternative is to skip a bad answer and return the others. I reject it because the KDoc on deserializeAnswerList states that one bad element fails the whole list, and silently dropping an answer from a filled-in report is worse than an error. Falling back to UnknownAnswer for a malformed element has the same flaw, since it would hide damaged data behind a valid-looking object. The else branch therefore stays reserved for type names that the code does not recognise.

Another option is to wrap each branch of the when separately, but that repeats the same message code for every subtype, and a new subtype could easily forget it. Wrapping the whole reading of one element covers the element lookup, "fieldName", "type" and "answer" in one place. I move the loop over the array into a small helper that hands each JSONObject to the existing body, so the choice of subtype and getter is not disturbed. Reading and writing share one function for the label, which keeps the two messages in the same form.

Building the message must not fail on the very data that caused the error. For that reason the reading side uses optJSONObject and opt, which return null where the strict getters throw. An element without a "fieldName" gives "fieldName null" in the label, and org.json's text then says that the key is missing. An element that is not an object at all, such as a bare 3, gives null for both type and field name, and the position is then the only clue. Positions count from one, whereas an index quoted by org.json itself may count from zero, so the wording "2 of 2" is meant to be unambiguous.

Text that does not parse as an array has no elements to point at, so it gets its own prefix. An empty string makes the JSONArray constructor throw today, and it still throws, now with "Cannot parse the answer list: " in front. The text "[]" remains valid and gives an empty list, because the loop runs over an empty range.

I limit the handling to JSONException. An Instant too far from the epoch makes toEpochMilli throw an ArithmeticException, and that continues to pass through unchanged. Turning it into a JSONException would change the type that callers receive, which is more than a better message. The label also leaves out the answer's value, so it adds no report content beyond what org.json already quotes.

Tests should pin the text that this code owns: the prefix with position, type and field name for a bad second element, the same for a NaN number on the writing side, and the separate prefix for unparseable text. They should also check that the thrown object is a JSONException whose cause is the original one. They should not compare org.json's own wording, because Android's implementation and the standalone library phrase it differently. A round trip over valid answers guards the stored format.

@@ -2,9 +2,10 @@
  * Stores a filled-in report as a Room row and turns its typed answers to and from one JSON string.
  * Each Answer subtype wraps one kind of value, and value() lets serialize handle them alike.
  * serialize writes the subtype's simple class name as "type", and deserializeAnswerList reads that
- * name back to pick the subtype and the getter for "answer". The two companion functions must
- * agree on those names and on how sets and instants are encoded. asReportSensor copies every field
- * unchanged into a ReportSensor.
+ * name back to pick the subtype and the getter for "answer". These two functions must agree on
+ * those names and on how sets and instants are encoded. When org.json rejects one answer, both
+ * throw a JSONException with that answer's position, type and field in the message.
+ * asReportSensor copies every field unchanged into a ReportSensor.
  */
 package com.esri.responder.tennineone.architecture.database.entity.mission
 
@@ -13,6 +14,7 @@
 import com.esri.responder.tennineone.architecture.database.entity.common.Location
 import java.time.Instant
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,28 +77,36 @@
         }
 
         companion object {
-            /** A JSON array of {type, fieldName, answer} objects. */
+            /**
+             * A JSON array of {type, fieldName, answer} objects. A number that JSON cannot hold, such
+             * as NaN, throws a [JSONException] that names the answer's position, type and field.
+             */
             fun serialize(answers: List<Answer>): String = JSONArray().apply {
                 // For example, NumberAnswer("depth", 2.5) becomes
                 // {"type":"NumberAnswer","fieldName":"depth","answer":2.5}, a multiple choice set
                 // becomes a JSON array, and an empty list gives "[]".
-                answers.forEach { answer ->
-                    put(JSONObject().put("type", answer.javaClass.simpleName).put("fieldName", answer.fieldName).put("answer",
-                        when (val value = answer.value()) {
-                            is Set<*> -> JSONArray(value)
-                            is Instant -> value.toEpochMilli()
-                            else -> value
-                        }))
+                answers.forEachIndexed { i, answer ->
+                    val type = answer.javaClass.simpleName
+                    val item = explainFailure({ "Cannot write ${answerLabel(i, answers.size, type, answer.fieldName)}" }) {
+                        JSONObject().put("type", type).put("fieldName", answer.fieldName).put("answer",
+                            when (val value = answer.value()) {
+                                is Set<*> -> JSONArray(value)
+                                is Instant -> value.toEpochMilli()
+                                else -> value
+                            })
+                    }
+                    put(item)
                 }
             }.toString()
 
             /**
              * Keeps the order of the array; a missing key or a value of the wrong kind makes the
-             * JSONObject getter throw, which fails the whole list.
+             * JSONObject getter throw, which fails the whole list. The [JSONException] names the
+             * position, type and field of the answer, or says that [json] is not an array.
              */
-            fun deserializeAnswerList(json: String): List<Answer> = JSONArray(json).let { array ->
-                (0 until array.length()).map { i ->
-                    val item = array.getJSONObject(i)
+            fun deserializeAnswerList(json: String): List<Answer> {
+                val array = explainFailure({ "Cannot parse the answer list" }) { JSONArray(json) }
+                return array.mapAnswers { item ->
                     val fieldName = item.getString("fieldName")
                     when (item.getString("type")) {
                         TextAnswer::class.java.simpleName -> TextAnswer(fieldName, item.getString("answer"))
@@ -112,6 +122,27 @@
                     }
                 }
             }
+
+            /** Calls [read] on each object of this array, and labels a failure with its element. */
+            private fun JSONArray.mapAnswers(read: (JSONObject) -> Answer): List<Answer> =
+                (0 until length()).map { i ->
+                    explainFailure({
+                        // The opt getters give null instead of throwing again on the broken element.
+                        val item = optJSONObject(i)
+                        "Cannot read ${answerLabel(i, length(), item?.opt("type"), item?.opt("fieldName"))}"
+                    }) { read(getJSONObject(i)) }
+                }
+
+            private fun answerLabel(index: Int, count: Int, type: Any?, fieldName: Any?): String =
+                "answer ${index + 1} of $count (type $type, fieldName $fieldName)"
+
+            /** Runs [block], and puts [context] before the message of a [JSONException] it throws. */
+            private fun <T> explainFailure(context: () -> String, block: () -> T): T = try {
+                block()
+            } catch (e: JSONException) {
+                // initCause, because the constructor with a cause is missing on older Android versions.
+                throw JSONException("${context()}: ${e.message}").apply { initCause(e) }
+            }
         }
     }
 }
